The voucher scanner fills the screen with the camera picture and one hint near the bottom, and this screen adds nothing that shows where to hold the QR code. Users have to guess position and distance, which makes scanning slower than it needs to be.

Please mark a square aiming area on the live preview and darken the picture around it. It must never be covered by the hint, including with large fonts or in landscape, and should be left out where there is too little room. This is guidance only: what gets scanned and reported stays the same.

`VoucherScannerContent` puts two things in a `Box`: a `Scanner` that takes `fillMaxSize()`, and a `QrCodeHint` aligned to `Alignment.BottomCenter` with 24dp side padding and 56dp bottom padding. The user gets a live picture and a text banner. Nothing at this level tells them where in that picture the code belongs, or how large it should appear.

`Scanner` is defined elsewhere, so it still has to be checked that it does not draw an aiming frame of its own. I assume it does not, because this composable passes it only a modifier, a barcode type and a result callback. If it did draw one, the two frames would compete and one of them would have to go.

The natural place for the frame is between the two existing children. A `Box` draws its children in order, so a `Canvas` placed after `Scanner` and before `QrCodeHint` lies over the preview but under the banner. The dimmed area can therefore cover the whole preview without dulling the green hint. The `Canvas` has no pointer handling, so it does not take touches away from the scanner below it.

I considered building the frame from a bordered `Box` with `Modifier.align(Alignment.Center)`. That gives an outline, but darkening everything outside it would need four more boxes around the square, and they could not follow rounded corners. A single path with `PathFillType.EvenOdd`, holding the full rectangle and the rounded square, leaves the square clear in one `drawPath` call.

Centring on the full preview is also wrong in general, because the hint occupies the lower part. On a tall phone this hardly matters, but in landscape a centred square would run into the banner. I therefore centre the frame in the space above the hint and limit its side by that space too.

The height of the hint is not a constant. Its text comes from a string resource, it can wrap, and it grows with the font scale. A fixed reserve would be right for one language and one font size only. I measure the hint with `onSizeChanged` instead. The modifier stands before `fillMaxWidth()` and `padding(...)`, so the reported height already includes the 56dp gap below the banner and no second copy of that number is needed.

The measured height goes into a remembered state, and `VoucherViewfinder` receives it as a lambda. The lambda is called inside the `Canvas` block, so the state is read while drawing. A change of hint height then causes a redraw rather than a recomposition of `VoucherScannerContent`. Layout runs before drawing, so the first drawn picture should already use the real height rather than the initial 0.

The arithmetic lives in `voucherViewfinderBounds`, which takes pixel values and returns a `Rect` or null. The side is the smallest of three values: the width less two margins, the free height less two margins, and the maximum side. The margin is 24dp, which matches the side inset of the hint, and the maximum is 280dp so that the square does not become huge on a tablet.

Take a preview of 400 by 800 at density 1, with a hint of 96 including its bottom gap. Under the present lines the user sees the plain picture and the banner. Under the new lines the free height is 704, the candidates are 352, 656 and 280, and the side becomes 280. The frame starts at x 60 and y 212 and ends at y 492, well above the banner, which begins at 704.

Now take a landscape preview of 800 by 300 with the same hint. The free height is 204, so the candidates are 752, 156 and 280, and the side is 156. The frame runs from y 24 to y 180 and still clears the hint, which starts at 204. A square centred on the full height with a side of 280 would have reached y 290 and been covered by the banner.

There are also windows where no sensible square fits, for example in split screen. With 800 by 200 and a hint of 96, the free height is 104 and the side would be 56. That is below the 96dp minimum, so the function returns null and the `Canvas` draws nothing, not even the dimming. The user then has exactly the picture and hint of today, which is better than a dark screen with a tiny opening. The minimum is also larger than two 28dp corner arms, so opposite arms never meet.

For the visible frame I draw only the corners, in white, as the hint's own text and icon tint suggest. The frame is always square, so one path for the top left corner can be rotated around `frame.center` in steps of 90 degrees. The arc of that corner uses the same 16dp radius as the clear area, so the stroke follows the edge of the dimming.

The frame must not be mistaken for a restriction. `onResult` still passes `it` to `onScanned` unchanged, so a code outside the square is reported just as before. Cropping the analysed picture would need support in `Scanner` and would change which codes are accepted, which is a different decision. The comment on the new composable says this, and the file header and the layering comment in the `Box` have to mention the new middle layer, since both describe the picture as scanner plus hint.

Tests should pin `voucherViewfinderBounds` with the three sizes above: the 280 square at (60, 212), the 156 square ending above the hint, and null for the small window. A side exactly equal to the minimum is worth a case too, because the comparison is strict and such a frame is kept. A Compose test can check that the node tagged `sv_viewfinder` exists next to `sv_scanner`, and that a result from the scanner still reaches `onScanned` as the same list. The look of the dimming and the corners is best judged on a device, over the real preview.

@@ -2,13 +2,15 @@
  * Renders the voucher QR scanner screen: a scaffold with a pinned top bar and a body that switches
  * on the view model's camera state. The view model comes from LocalVoucherViewModel, and the top
  * bar and body each read it separately. With an authorized camera the body shows a full-size QR
- * scanner with a green hint anchored near its bottom edge, and every scan result goes to
- * onScanned. A denied camera shows a permission prompt that opens the app settings. An error shows
- * a message offering retry or back.
+ * scanner with a green hint anchored near its bottom edge. A square viewfinder above the hint shows
+ * where to hold the code, and every scan result goes to onScanned, wherever in the preview the code
+ * was. A denied camera shows a permission prompt that opens the app settings. An error shows a
+ * message offering retry or back.
  */
 package unnamed
 
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,11 +25,26 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -76,6 +93,96 @@
    }
 }
 
+// Keeps the viewfinder from growing without limit on tablets.
+private val ViewfinderMaxSide = 280.dp
+
+// Below this side length the viewfinder is left out, since it would no longer help with aiming.
+private val ViewfinderMinSide = 96.dp
+private val ViewfinderMargin = 24.dp
+private val ViewfinderCornerRadius = 16.dp
+private val ViewfinderCornerArm = 28.dp
+private val ViewfinderStrokeWidth = 4.dp
+private val ViewfinderScrimColor = Color.Black.copy(alpha = 0.5f)
+
+/**
+ * Returns the square to aim at, centered in the part of the area above the hint, or null when that
+ * part is too small for a square of at least minSide. All values are in pixels, and hintHeight
+ * includes the gap below the hint.
+ */
+internal fun voucherViewfinderBounds(
+   area: Size,
+   hintHeight: Float,
+   margin: Float,
+   minSide: Float,
+   maxSide: Float
+): Rect? {
+   val freeHeight = area.height - hintHeight
+   val side = minOf(area.width - 2 * margin, freeHeight - 2 * margin, maxSide)
+   if (side < minSide) return null
+   return Rect(
+      offset = Offset((area.width - side) / 2, (freeHeight - side) / 2),
+      size = Size(side, side)
+   )
+}
+
+/**
+ * Darkens everything except the rounded square given by frame.
+ */
+private fun DrawScope.drawViewfinderScrim(frame: Rect, radius: Float) {
+   // With the even-odd rule the inner shape becomes a hole in the outer one.
+   val scrim = Path().apply {
+      fillType = PathFillType.EvenOdd
+      addRect(Rect(Offset.Zero, size))
+      addRoundRect(RoundRect(frame, CornerRadius(radius, radius)))
+   }
+   drawPath(path = scrim, color = ViewfinderScrimColor)
+}
+
+/**
+ * Draws the four corners of frame, which has to be a square.
+ */
+private fun DrawScope.drawViewfinderCorners(frame: Rect, radius: Float) {
+   val arm = ViewfinderCornerArm.toPx()
+   val topLeftCorner = Path().apply {
+      moveTo(frame.left, frame.top + arm)
+      lineTo(frame.left, frame.top + radius)
+      arcTo(
+         rect = Rect(frame.topLeft, Size(2 * radius, 2 * radius)),
+         startAngleDegrees = 180f,
+         sweepAngleDegrees = 90f,
+         forceMoveTo = false
+      )
+      lineTo(frame.left + arm, frame.top)
+   }
+   val stroke = Stroke(width = ViewfinderStrokeWidth.toPx(), cap = StrokeCap.Round)
+   // The frame is square, so quarter turns around its center yield the other three corners.
+   repeat(4) { quarter ->
+      rotate(degrees = 90f * quarter, pivot = frame.center) {
+         drawPath(path = topLeftCorner, color = Color.White, style = stroke)
+      }
+   }
+}
+
+/**
+ * Guidance only: codes outside the frame are still scanned. hintHeight is a lambda so that it is
+ * read while drawing, and a new height causes a redraw instead of a recomposition.
+ */
+@Composable
+private fun VoucherViewfinder(modifier: Modifier, hintHeight: () -> Int) {
+   Canvas(modifier = modifier) {
+      val frame = voucherViewfinderBounds(
+         area = size,
+         hintHeight = hintHeight().toFloat(),
+         margin = ViewfinderMargin.toPx(),
+         minSide = ViewfinderMinSide.toPx(),
+         maxSide = ViewfinderMaxSide.toPx()
+      ) ?: return@Canvas
+      val radius = ViewfinderCornerRadius.toPx()
+      drawViewfinderScrim(frame, radius)
+      drawViewfinderCorners(frame, radius)
+   }
+}
+
 /**
  * Passes each list of scanned values on to onScanned without filtering or changing it.
  */
@@ -83,7 +190,10 @@
 private fun VoucherScannerContent(
    onScanned: (List<String>) -> Unit
 ) {
-   // The scanner is drawn first, so the hint is layered on top of the camera preview.
+   // Measured rather than fixed, because the hint grows with its text and the font scale.
+   var hintHeight by remember { mutableStateOf(0) }
+   // The scanner is drawn first and the hint last, so the viewfinder darkens the camera preview
+   // but not the hint.
    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
       // Restricted to QR codes, so other barcode types produce no result here.
       Scanner(
@@ -93,10 +203,18 @@
          type = ClientBarcodeType.QrCode,
          onResult = { onScanned(it) }
       )
-      // Anchored to the bottom, 56dp above the edge and inset 24dp on each side.
+      VoucherViewfinder(
+         modifier = Modifier
+            .fillMaxSize()
+            .testTag("sv_viewfinder"),
+         hintHeight = { hintHeight }
+      )
+      // Anchored to the bottom, 56dp above the edge and inset 24dp on each side. The size is
+      // observed outside the padding, so the height includes those 56dp.
       QrCodeHint(
          Modifier
             .align(Alignment.BottomCenter)
+            .onSizeChanged { hintHeight = it.height }
             .fillMaxWidth()
             .padding(start = 24.dp, end = 24.dp, bottom = 56.dp)
       )
